The index drop script silently comes out empty whenever the index name carried by the selected node is not spelled exactly as the database reports it. Names are compared exactly and case-sensitively, so a selection that differs only in letter case, or that arrives wrapped in identifier quotes or with stray spaces, finds nothing and no script is produced. The lookup should tolerate surrounding quotes and whitespace, and an unquoted name should fall back to a case-insensitive match. That fallback must never pick one index out of several that differ only in case.

Today the action reads the table's columns, loads its indexes and walks `indexTable.indexes`, keeping the first `IndexDefinition` whose `name` equals `tableIdentity.objectName`. The comment above the loop states the rule: names are matched exactly and case-sensitively, and `index` is reset at the end of each pass, so a miss leaves it null. After a miss the method returns and `script` stays null. The subclasses that call `super.performAction` then have nothing to show, with no hint that the index exists under a slightly different spelling.

That exact comparison is fragile. Databases fold unquoted identifiers in different ways, some to upper case and some to lower, and the name on a tree node need not come from the same catalogue query as the index list loaded here. Identifier quotes or padding can also end up on the node name. Any of these turns a valid selection into an empty result. The fix belongs in this file, because matching the selected name against the loaded list is exactly what this action does.

I want a tiered search rather than simply switching to `equalsIgnoreCase`. The first pass keeps today's rule: exact comparison with the name as selected, taking the first hit. Every selection that works now is therefore found first and gives the same index as before. The second pass compares exactly against the name trimmed and stripped of one pair of outer quotes: double quotes, backticks or square brackets. Inside the quotes, a doubled closing quote collapses to one. The third pass compares that bare name while ignoring case.

The third pass has two limits. It runs only when the selection was not quoted, because quoting an identifier is precisely how a user says the case matters. It also accepts a match only when exactly one index qualifies. If a table holds both `Ix_A` and `IX_A` and the selection is `ix_a`, guessing would hand the user a DROP statement for the wrong index. That is far worse than no script, so the ambiguous case still yields null, just as it does now.

I considered using the quote characters the profile supplies through `DbVendorSettings.appendQuoteIdentifier`, which already fills `usr_p` and `pwd_p`. I would rather not rest the matching on what those two builders hold; they are passed straight into `IndexSqlWriter.dropIndexSql` and are best left with that one job. A small fixed set of the common quote pairs, kept in two parallel constant strings, covers the cases that matter. It also keeps the helpers static and easy to test on their own.

Structurally, the loop becomes an outer loop over passes that stops as soon as `index` is set. Within each pass it counts hits and remembers the first one. Hits are accepted if there is exactly one, or if there are several in one of the two exact passes, which preserves the first-match behaviour. Three private static helpers do the supporting work: `isQuotedIdentifier`, `stripIdentifierQuotes` and `nameMatches`, which switches on the pass number. The comment above the loop describes the old exact-only rule, and the comment before the early return, the class Javadoc and the file header do not mention the tiers or the ambiguous case, so each needs rewording.

Two examples make the difference concrete. Take the selection `ix_orders_date` on a table whose only matching index is reported as `IX_ORDERS_DATE`. Today every comparison fails, `index` ends null, and `script` stays null. With the new search, passes 0 and 1 miss. The selection is unquoted, so pass 2 runs, finds one case-insensitive hit and sets `index`. The script becomes a newline, the drop statement, a newline, the statement separator from the profile and a final newline. Now take `"MyIdx"` with the quotes, against an index named `MyIdx`. Today it misses; the new second pass strips the quotes and matches exactly. A quoted `"myidx"` against `MyIdx` still finds nothing, because the case-insensitive pass is skipped for quoted names.

Several edge cases need care. A null `objectName` makes `stripIdentifierQuotes` return null and `isQuotedIdentifier` return false. `equals` and `equalsIgnoreCase` against null are both false, so all three passes miss and the method returns with a null script, exactly as today. An empty index list leaves `tcount` at zero, no pass finds anything, and the early return is reached as before. A one-character name such as `"` is too short to count as quoted and is only trimmed.

I keep dereferencing `current.name` the same way the old loop did. If an index name were ever null, the comparison would throw as it does now, and since each pass walks the whole list it would also throw for a null name after the match; I add no guard here. The `conditionalDrop` option, the indent handling and the final script layout do not change at all.

A test should pin down the following:
- An exact selection still picks the first of two identically named entries.
- A differently cased unquoted selection resolves when it is unique and yields null when two indexes differ only in case.
- Quoted selections in each of the three quote styles match their unquoted names.
- A quoted selection never falls through to the case-insensitive pass.
- Surrounding whitespace is ignored.
- `""` inside double quotes collapses to a single quote character before comparison.

@@ -1,8 +1,10 @@
 /*
  * Finds an index by name among the indexes of its owning table and stores its drop statement in
  * script. The node gives the table and the index name. The table's columns are read first, its
- * indexes are loaded onto it, and that list is searched for the selected name. The statement is
- * then written with the prepared indent, quotes and conditional-drop option.
+ * indexes are loaded onto it, and that list is searched for the selected name: exactly, then
+ * without surrounding identifier quotes, then (for unquoted names) ignoring case when that match
+ * is unique. The statement is then written with the prepared indent, quotes and conditional-drop
+ * option.
  */
 package app.ui;
 
@@ -12,9 +14,14 @@
 import java.util.Properties;
 
 /**
- * Builds a DROP script for the selected index. After any early return the script stays null.
+ * Builds a DROP script for the selected index. After any early return the script stays null,
+ * including when a case-insensitive lookup finds more than one index.
  */
 public class GenerateIndexDropScriptAction extends AppAction {
+
+	// Opening and closing characters of the identifier quotes recognised around a selected name.
+	private static final String QUOTE_OPEN = "\"`[";
+	private static final String QUOTE_CLOSE = "\"`]";
 
 	protected String script = null;
 
@@ -69,17 +76,31 @@
 
 		// For all indexes in table
 		int tcount = indexTable.indexes.size();
-		// Index names are matched exactly and case-sensitively. Index is reset at the end of each
-		// pass, so after the loop it is non-null only on a match.
-		for(int tix = 0; tix <tcount; tix++) {
-			index = (IndexDefinition) indexTable.indexes.get(tix);
-			if(index.name.equals(tableIdentity.objectName)) {
-				break;
+		// Index names are first matched exactly as selected, then exactly without identifier
+		// quotes, and finally, for an unquoted selection only, ignoring case. The first two passes
+		// keep the first match; the case-insensitive pass accepts only a single match, so an
+		// ambiguous name still yields no script.
+		String selectedName = tableIdentity.objectName;
+		String bareName = stripIdentifierQuotes(selectedName);
+		int passes = isQuotedIdentifier(selectedName) ? 2 : 3;
+		for(int pass = 0; pass < passes && index == null; pass++) {
+			IndexDefinition candidate = null;
+			int matches = 0;
+			for(int tix = 0; tix <tcount; tix++) {
+				IndexDefinition current = (IndexDefinition) indexTable.indexes.get(tix);
+				if(nameMatches(current.name, selectedName, bareName, pass)) {
+					if(candidate == null) {
+						candidate = current;
+					}
+					matches++;
+				}
 			}
-			index = null;
+			if(matches == 1 || (matches > 1 && pass < 2)) {
+				index = candidate;
+			}
 		}
 
-		// See if the selected name exists or not
+		// No pass matched, or the case-insensitive pass found more than one index
 		if(index == null) {
 			return;
 		}
@@ -90,4 +111,51 @@
 		// Generate script and return to user
 		script = "\n" + tablename + "\n" + commit + "\n";
 	}
+
+	/**
+	 * Returns true when the trimmed name is wrapped in one of the recognised identifier quote
+	 * pairs.
+	 */
+	private static boolean isQuotedIdentifier(String name) {
+		if(name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() < 2) {
+			return false;
+		}
+		int open = QUOTE_OPEN.indexOf(trimmed.charAt(0));
+		return open >= 0 && trimmed.charAt(trimmed.length() - 1) == QUOTE_CLOSE.charAt(open);
+	}
+
+	/**
+	 * Returns the name trimmed and, when quoted, without its outer quotes and with doubled
+	 * closing quotes inside it collapsed to one.
+	 */
+	private static String stripIdentifierQuotes(String name) {
+		if(name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if(!isQuotedIdentifier(trimmed)) {
+			return trimmed;
+		}
+		String close = String.valueOf(trimmed.charAt(trimmed.length() - 1));
+		return trimmed.substring(1, trimmed.length() - 1).replace(close + close, close);
+	}
+
+	/**
+	 * Compares an index name with the selected name for the given search pass: 0 is the name
+	 * exactly as selected, 1 the exact name without quotes and 2 the unquoted name ignoring case.
+	 */
+	private static boolean nameMatches(String indexName, String selectedName, String bareName, int pass) {
+		switch(pass) {
+			case 0:
+				return indexName.equals(selectedName);
+			case 1:
+				return indexName.equals(bareName);
+			default:
+				return indexName.equalsIgnoreCase(bareName);
+		}
+	}
 }
